A request to configure the current site can say which site name and description to set, but not why. Anyone handling such a request later sees the new values with no explanation of the change. Let callers give an optional free-text `reason`, both in the JSON body and when building the request in Java, and describe it in the API documentation. Two requests with different reasons should not count as equal, and a given reason should show in the request's printed text. Requests without a reason must keep working as today, including their JSON, hash and text.

The request body holds two values today, a site name and a description. The Jackson constructor takes exactly those two, and the hash, the comparison and the printed text cover the same pair. A caller who wants to explain why the site is being configured has no place to put that. The description is the wrong one, because it describes the site itself and would then hold a remark about a single change.

The need shows in how the request is used. The management events service copies the requested site and the requested description into the event details, so an event says what was asked for but has nothing to say about the motive. Carrying the reason on the request is the first step. Putting it into the event is a separate change in that service, so I promise only that the request carries the value, not that anything acts on it yet.

I add the reason as a third public final field, like the description beside it, with its own Swagger text and example. The alternative the code suggests is a convention inside the description, such as a prefix. That would make every reader parse text, and since the configuration service passes the description on when it handles the local peer, the remark would probably end up as part of the site's own details.

The cloud client builds this request with two arguments in two places, once with a null description. Those calls have to compile and mean the same thing, so the two-argument constructor stays and delegates with a null reason. The Jackson annotations move to the three-argument form, which leaves one explicitly marked constructor for binding. A body without the new property binds with a null reason, because Jackson hands null to a missing String creator parameter. I do not trim or reject blank text; an empty reason is kept as it was sent.

The outgoing JSON needs more care than the incoming side. The client probably serialises this object and sends it to a server that may be older. If a null reason were written out as a property, a server with strict binding could refuse a request that it accepts today. I therefore mark the field to be left out when it is null. A caller who does set a reason sends a new property, and an older server may or may not accept it; that follows from using the feature and cannot be settled in this class.

For the hash, the plain approach would be a third fold with null counting as 0, as the description line does. That is correct, but it changes the hash of every existing request. With site "a", whose hash is 97, and no description, the present lines give 31*1+97 = 128 and then 31*128 = 3968. An unconditional third fold would turn that into 123008. Folding the reason in only when it is present keeps 3968, and with reason "b", whose hash is 98, the result is 31*3968+98 = 123106.

The comparison gets the same null-aware block that the description has. Without it, two requests for site "a" that differ only in their reason would compare as equal, which would be wrong as soon as a test or a collection relies on it. The conditional fold fits this comparison: equal requests either both lack a reason or hold equal ones, so they take the same path and reach the same hash. An empty reason and an absent one are different values under both methods.

The printed text follows the same rule. For site "a" with a null description it reads ConfigureSiteRequest [localSite=a, localSiteDescription=null] today, and it stays that way when no reason is given. With reason "b" it becomes ConfigureSiteRequest [localSite=a, localSiteDescription=null, reason=b]. I prefer this to always printing a null reason, since the text of existing requests then does not move. The header comment speaks of two fields, so it has to be updated to mention the third.

A test should pin down both directions of the JSON: a body with a reason binds it, a body without one yields null, and writing a request without a reason produces no such property. It should also check that the two-argument constructor equals the three-argument one called with null, that requests differing only in the reason are unequal whichever side holds the null, and that the hash values 3968 and 123106 come out as computed above. The two printed forms are worth one assertion each.

@@ -1,11 +1,12 @@
 /*
- * Request body for configuring the current site: a required site name and an optional description,
- * bound from JSON by the Jackson constructor. equals and hashCode are written out by hand over the
- * same two fields, and a null field matches only null.
+ * Request body for configuring the current site: a required site name, an optional description and
+ * an optional reason for the change, bound from JSON by the Jackson constructor. equals and hashCode
+ * are written out by hand over the same three fields, and a null field matches only null.
  */
 package com.vmware.h4.cloud.api.model.configuration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.Api;
@@ -30,11 +31,34 @@
             example = "site1 description")
     public final String localSiteDescription;
 
+    /**
+     * Explains the change, not the site; the site itself is described by localSiteDescription.
+     * Left out of the JSON when null, so that a server which does not know this property still
+     * gets the body it expects from callers that give no reason.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "Reason for configuring the site with these values, as free text.",
+            example = "Renamed after the data center move")
+    public final String reason;
+
+    /**
+     * Creates a request that gives no reason for the change.
+     */
+    public ConfigureSiteRequest(String localSite, String localSiteDescription) {
+        this(localSite, localSiteDescription, null);
+    }
+
+    /**
+     * Creates a request from all of its fields. Jackson binds the JSON body through this
+     * constructor and passes null for a property that the body does not contain.
+     */
     @JsonCreator
     public ConfigureSiteRequest(@JsonProperty("localSite") String localSite,
-                                @JsonProperty("localSiteDescription") String localSiteDescription) {
+                                @JsonProperty("localSiteDescription") String localSiteDescription,
+                                @JsonProperty("reason") String reason) {
         this.localSite = localSite;
         this.localSiteDescription = localSiteDescription;
+        this.reason = reason;
     }
 
     @Override
@@ -45,6 +69,12 @@
         int result = 1;
         result = prime * result + ((localSite == null) ? 0 : localSite.hashCode());
         result = prime * result + ((localSiteDescription == null) ? 0 : localSiteDescription.hashCode());
+        // The reason is folded in only when there is one, so a request without it hashes over the
+        // other two fields alone. With reason "b" (hash 98) the example above goes on to
+        // 31*3968+98 = 123106.
+        if (reason != null) {
+            result = prime * result + reason.hashCode();
+        }
         return result;
     }
 
@@ -77,12 +107,19 @@
         } else if (!localSiteDescription.equals(other.localSiteDescription)) {
             return false;
         }
+        if (reason == null) {
+            if (other.reason != null) {
+                return false;
+            }
+        } else if (!reason.equals(other.reason)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         return "ConfigureSiteRequest [localSite=" + localSite + ", localSiteDescription=" + localSiteDescription
-                + "]";
+                + ((reason == null) ? "]" : ", reason=" + reason + "]");
     }
 }
